Every call to the shot helper in the media screens test registers the fake camera again: it re-adds the capture activity and stacks another copy of its intent filter on the package manager. A test that shoots twice therefore leaves the capture activity with two identical filters. Each later capture resolution has to go through those extra filters, and nothing checks that the setup stays lean. The camera should be set up once per test, however many shots the test takes. A test should also pin down that several photo and video shots in a row still return their files.

The shot helper is the most repeated setup in this test. It builds a ComponentName for the fake capture activity and an IntentFilter for image and video capture in the default category. It then calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager, opens ShotActivity, clicks the button, grabs the started capture intent and replays a result. The registration part runs on every call, but only the first call in a test needs it.

The two registration calls do not behave alike on repeat. addActivityIfNotPresent is idempotent by name, so the activity itself is not duplicated. addIntentFilterForActivity has no such guard and appends the filter it is given. shotReturnsThePhotoOrVideoTheCameraWrote calls shoot twice, so after its second shot the fake camera carries two identical filters. Any test that took three shots would leave three. Each extra filter is one more entry the package manager walks when the screen resolves a capture intent. It is also state that mirrors no real device, where one camera app declares its filters once.

The cause is that the ComponentName and the registration are local to shoot, so the helper has no memory that it already set up the camera. I want the component to be a field of the test instance, next to camera, which shoot already uses to carry state between calls. Registration moves into a small method guarded by a boolean on the instance. The first shoot in a test registers the activity and its one filter. Every later shoot skips straight to opening the screen.

A per-test flag on the instance is the right scope. JUnit creates a new test instance for each test method, and Robolectric gives each test a fresh application and package manager. A flag that starts false on the instance therefore lines up exactly with a package manager that starts without the fake camera. A static flag would be wrong: it would survive into the next test while the package manager did not, and the capture intent there would no longer resolve. I also keep the ComponentName as an instance field rather than a static constant, in the same way app is an instance field. That way it is built inside the running test like everything else here.

A @Before method that always registers the camera is the other option the file suggests, and I reject it. Most tests here never touch the camera. screensWithoutMapAppLocationOrCameraResultDoNothing in particular relies on the package manager holding no map app. A capture filter would not match a map intent, but registering camera handlers in tests that do not shoot is exactly the needless work I am removing. Lazy registration on the first shoot keeps the cost where it is used.

The comment that explains why the filter must exist moves with the code into the new method. I reword its last sentence, because the filter is now registered before the first screen opens rather than before each one. The file header says camera tests register a fake capture activity through shoot. That stays true, but I add that it happens once per test so the header matches the helper. returned does not change. It still reads camera, which shoot still sets on every call, so its ordering note stays accurate.

The new test sharpens coverage of repeated shots. It shoots a photo, then a video, then a photo again. Each result goes through returned, which checks the result code (101 or 102), the extra key (picPath or videoPath), the extension, and that the path ends with the last segment of the EXTRA_OUTPUT URI the camera was given. The third shot matters because it reopens the photo path after the video path has used the shared camera state. A mix-up in the capture intent that camera remembers would show up there as a mismatched extension or output segment.

After the three shots, the test asks the shadow package manager for the intent filters of the fake component and expects exactly one. Today that count would be three, one per shoot. With the guard it is one. Two shots, as in the existing photo and video test, give two today and one afterwards. That count is the observable difference the change makes, so it is worth asserting directly. getIntentFiltersForActivity is probably declared to throw NameNotFoundException, so the test method declares throws Exception, like the other tests here that touch checked APIs.

The edge cases concern the cancelled path and the order of state. screensWithoutMapAppLocationOrCameraResultDoNothing shoots once with RESULT_CANCELED at the end of the test. With the guard, that first shoot registers the camera as before, so the capture intent still resolves and the screen still stays open. Nothing outside installCamera and the new test reads the new flag or field. The behaviour each existing assertion sees is the same, and only the number of stacked filters shrinks.

I drop or loosen no check. Every assertion in the existing camera tests stays as it is. The new test adds three full result checks and one registration check.

@@ -2,9 +2,9 @@
  * Opens the standalone screens that produce or show chat media, each with buildActivity().setup(),
  * and checks what they play, set up or return. The result codes asserted here (101 photo, 102
  * video, 103 files, 104 location) are the same codes ChatActivityTest feeds into the chat. Camera
- * tests register a fake capture activity through shoot, remember the capture intent in camera, and
- * then compare the returned path with the output URI given to the camera. The last test covers the
- * cases where there is no map app, no location fix or a cancelled camera.
+ * tests register a fake capture activity once per test through shoot, remember the capture intent
+ * in camera, and then compare the returned path with the output URI given to the camera. The last
+ * test covers the cases where there is no map app, no location fix or a cancelled camera.
  */
 package com.quavator.foshan.chat;
 
@@ -58,6 +58,12 @@
      * checks.
      */
     private Intent camera;
+    /**
+     * The fake capture activity every shoot in a test resolves to. It is registered on the first
+     * shoot only, so later shots reuse it instead of stacking another copy of its intent filter.
+     */
+    private final ComponentName cam = new ComponentName("a.cam", "a.cam.Capture");
+    private boolean cameraInstalled;
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -72,15 +78,22 @@
         return shadowOf((VideoView) open(VideoPlayActivity.class, i).findViewById(R.id.video_view)).getVideoURIString();
     }
 
-    private ShotActivity shoot(int button, int resultCode) {
+    private void installCamera() {
+        if (cameraInstalled) {
+            return;
+        }
         // Without an activity matching image and video capture in the default category, the
-        // capture intent would not resolve. The filter is registered before the screen opens.
-        ComponentName cam = new ComponentName("a.cam", "a.cam.Capture");
+        // capture intent would not resolve. The filter is registered before the first screen opens.
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addAction(MediaStore.ACTION_VIDEO_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, filter);
+        cameraInstalled = true;
+    }
+
+    private ShotActivity shoot(int button, int resultCode) {
+        installCamera();
         ShotActivity shot = open(ShotActivity.class, null);
         shot.findViewById(button).performClick();
         camera = shadowOf(shot).getNextStartedActivityForResult().intent;
@@ -124,6 +137,15 @@
         assertTrue(photo.isFinishing());
         returned(photo, 101, "picPath", ".jpg");
         returned(shoot(R.id.shot_video, Activity.RESULT_OK), 102, "videoPath", ".mp4");
+    }
+
+    @Test
+    public void repeatedShotsReuseOneCameraRegistration() throws Exception {
+        returned(shoot(R.id.shot_photo, Activity.RESULT_OK), 101, "picPath", ".jpg");
+        returned(shoot(R.id.shot_video, Activity.RESULT_OK), 102, "videoPath", ".mp4");
+        returned(shoot(R.id.shot_photo, Activity.RESULT_OK), 101, "picPath", ".jpg");
+        // Three shots, but the capture activity still carries the single filter it was given.
+        assertEquals(1, shadowOf(app.getPackageManager()).getIntentFiltersForActivity(cam).size());
     }
 
     @Test
